The merge-shape tests pin the grid outline of the ring of eight cells, but nothing checks where that hole lands in pixels. The view test only samples the hole at the middle of the centre cell. A hole that stopped at the centre tile's own edges, instead of taking in the surrounding gutters, would still pass, and so would a hole wound the same way as its outer ring. The tests should pin the hole's pixel corners, its winding, and what the view draws in the gutters around it. They should also check that cells touching only diagonally stay separate rings.

The file tests three things. It checks the grid-corner outline of an L shape and of a ring of eight cells. It checks the pixel conversion for the L shape only. It checks a rendered bitmap for the ring. The conversion rule is written in the L-shape comment: corner k on an axis sits at (k / 2) × (tile + gutter), plus the tile size when k is odd. For the ring of eight with 30 px tiles and 10 px gutters, the grid hole "1,1 1,4 4,4 4,1" should become a square from 30 to 80 on both axes. Corner 1 is the right edge of the first column and corner 4 is 2 × 40 = 80, the left edge of the third. So the hole includes the two gutters on each side of the centre cell, not just the cell itself.

None of the tests checks this. The ring test stops at the grid text. The view test samples the hole only at (55, 55), and its comment says the centre cell spans 40–70. A conversion or drawing fault that shrank the hole to 40–70, or that let the fill creep over the gutters around it, would keep (55, 55) transparent and pass. The existing gutter probe at (35, 15) sits between two merged outer tiles, where blue is expected either way, so it says nothing about the hole's gutters. The ring test's comment also promises that the hole is wound against the outer ring. That is only checked in grid corners. After conversion to pixels, only the L shape's coordinates are checked, and it has no hole.

I want to sharpen the existing cases, not rewrite them. A small shoelace helper, signedArea, turns a pixel ring into a signed area. On a screen where y grows downwards, a clockwise ring gives a positive value. For 0,0 110,0 110,110 0,110 the doubled sum is 0 + 12100 + 12100 + 0, so the area is 12100 = 110 × 110. For the hole 30,30 30,80 80,80 80,30 the terms are 1500, −4000, −4000 and 1500, so the area is −2500 = −50 × 50. These are exact in float, so a zero delta is fine. One number then captures the winding and the size of each ring, which the comment claims and nothing currently asserts.

For the L shape I keep the existing coordinate array. I also pin that pixelOutlines returns exactly one ring, since the test only reads get(0) today and a stray second ring would go unnoticed. The polygon 0,0 210,0 210,50 100,50 100,104 0,104 has doubled sum 0 + 10500 + 5500 + 5400 + 10400 + 0 = 31800, so its area is 15900. I write that as 210 × 50 + 100 × 54 so the reader sees the top row plus the gutter and second row below it.

The ring test gains the pixel side. pixelOutlines with 30, 30, 10, 10 must give two rings. The outer ring must be {0, 0, 110, 0, 110, 110, 0, 110}; corner 5 is 2 × 40 + 30 = 110. The hole must be {30, 30, 30, 80, 80, 80, 80, 30}. Their areas must be 110 × 110 and −50 × 50. The ring order and starting corner follow the grid text the same test already pins, so these expectations claim nothing new about ordering.

In the view test I add probes the current single hole pixel cannot replace. (35, 55), (75, 55) and (55, 35) lie in the left, right and top gutters of the centre cell, inside the 30–80 hole but outside the 40–70 tile, so they must be transparent. Each is at least 5 px from a hole edge, well clear of the 2 px stroke. (15, 55) lies in the left tile of the middle row, inside the outer ring and outside the hole, so it must be blue. This keeps the test from passing if nothing at all were filled near the hole. (30, 55) sits on the hole's left edge. That pixel spans 30 to 31 and the 2 px stroke covers 29 to 31, so it is fully covered and red. This is the same reasoning the existing (55, 0) probe relies on, where the stroke covers −1 to 1 and row 0 spans 0 to 1. I stay away from the hole's corners. Whether and how the 8 px radius bends the inner corners is probably up to the view's path effect, and a probe there would land in anti-aliased stroke pixels.

I also add a new case. Two cells at (0, 0) and (1, 1) touch only diagonally. In corner terms the first spans corners 0–1 on each axis and the second spans 2–3, so they share no corner at all. Tracing must give two separate rings, not one pinched outline. I check only the count and that each ring is clockwise with area 30 × 30 = 900. That holds whichever ring comes first and whichever corner each starts from, so the test does not depend on iteration order that nothing else pins.

None of this loosens an existing check. The L-shape coordinate array, both grid texts and the original five pixel probes all stay, and the comments that explain them stay true. The hole's 30–80 span is a new comment, while the "centre cell spans 40–70" remark remains accurate about the cell. The new area assertions use assertEquals with float arguments and a zero delta. JUnit picks the float overload for an int expected value, so no new import is needed.

Under the present lines, a pixelOutlines that placed the ring-of-eight hole at 40–70 would pass every test. Under the new lines it fails the hole array check, and a view that filled the gutters around the hole fails at (35, 55). A conversion that reversed one ring's direction now fails on the sign of its area.

@@ -47,6 +47,18 @@
         return out.toString();
     }
 
+    /**
+     * Shoelace area of a pixel ring. Positive means clockwise on screen, where y grows downwards.
+     */
+    private static float signedArea(float[] ring) {
+        float twice = 0;
+        for (int i = 0; i < ring.length; i += 2) {
+            int next = (i + 2) % ring.length;
+            twice += ring[i] * ring[next + 1] - ring[next] * ring[i + 1];
+        }
+        return twice / 2;
+    }
+
     @Test
     public void lShapeIsOneRingTurningAtTheInnerTileCorner() {
         // Corner k of a tile axis lies at (k / 2) × (tile + gutter), plus the tile size when k is
@@ -55,8 +67,12 @@
         List<int[]> shape = cells(0, 0, 0, 1, 1, 0);
         assertEquals("[ 0,0 3,0 3,1 1,1 1,3 0,3 ]", text(MergeShape.outlines(shape)));
         // Tiles 100 x 50 with gutters 10 x 4: corner 3 is the end of the second column.
+        List<float[]> rings = MergeShape.pixelOutlines(shape, 100, 50, 10, 4);
+        assertEquals(1, rings.size());
         assertArrayEquals(new float[] {0, 0, 210, 0, 210, 50, 100, 50, 100, 104, 0, 104},
-                MergeShape.pixelOutlines(shape, 100, 50, 10, 4).get(0), 0f);
+                rings.get(0), 0f);
+        // 210 × 50 for the top row, plus 100 × 54 for the gutter and the second row below it.
+        assertEquals(210 * 50 + 100 * 54, signedArea(rings.get(0)), 0f);
     }
 
     @Test
@@ -64,6 +80,16 @@
         // The outer ring runs clockwise on screen and the hole runs the other way, so filling
         // leaves the hole empty.
         assertEquals("[ 0,0 5,0 5,5 0,5 ][ 1,1 1,4 4,4 4,1 ]", text(MergeShape.outlines(ringOfEight())));
+        // With 30 px tiles and 10 px gutters the hole runs from the right edge of the first
+        // column, 30, to the left edge of the third, 2 × 40 = 80, so it takes in the gutters
+        // around the centre cell.
+        List<float[]> rings = MergeShape.pixelOutlines(ringOfEight(), 30, 30, 10, 10);
+        assertEquals(2, rings.size());
+        assertArrayEquals(new float[] {0, 0, 110, 0, 110, 110, 0, 110}, rings.get(0), 0f);
+        assertArrayEquals(new float[] {30, 30, 30, 80, 80, 80, 80, 30}, rings.get(1), 0f);
+        // Opposite signs: the outer ring encloses 110 × 110 and the hole takes 50 × 50 back out.
+        assertEquals(110 * 110, signedArea(rings.get(0)), 0f);
+        assertEquals(-50 * 50, signedArea(rings.get(1)), 0f);
     }
 
     @Test
@@ -80,7 +106,23 @@
         assertEquals(Color.BLUE, bitmap.getPixel(35, 15)); // the gutter between merged tiles
         assertEquals(Color.RED, bitmap.getPixel(55, 0)); // the outline
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(55, 55)); // the hole
+        // The hole reaches out to 30 and 80, so the gutters around the centre cell stay empty
+        // while the tiles beside them are filled.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(35, 55)); // left gutter of the hole
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(75, 55)); // right gutter of the hole
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(55, 35)); // top gutter of the hole
+        assertEquals(Color.BLUE, bitmap.getPixel(15, 55)); // the tile left of the hole
+        assertEquals(Color.RED, bitmap.getPixel(30, 55)); // the hole's outline
         // The 8 px corner radius clears the outermost pixel.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0)); // a rounded outer corner
     }
+
+    @Test
+    public void diagonalNeighboursStayApartAsTwoClockwiseRings() {
+        // Corner 1 of the first cell and corner 2 of the second are a gutter apart, so the cells
+        // share no corner and must not be joined through it.
+        List<float[]> rings = MergeShape.pixelOutlines(cells(0, 0, 1, 1), 30, 30, 10, 10);
+        assertEquals(2, rings.size());
+        for (float[] ring : rings) assertEquals(30 * 30, signedArea(ring), 0f);
+    }
 }
